Only the valley-snap radius can be looked up by name without risking an exception, and that lookup ignores case but not surrounding whitespace: " extreme " falls back to MEDIUM, while the settings loader trims names first. Code that reads a preset name from a config file needs a lookup that returns the whole preset. It should ignore case and surrounding whitespace, and return a caller-chosen fallback instead of throwing.

The enum holds six fixed rows of fifteen settings. Its only name-based helper is legacyValleySnapRadius. That method loops over values(), compares each name with equalsIgnoreCase, and returns that row's valleySnapRadius or MEDIUM's when nothing matches. It gives back one int, not the preset. It also compares the raw string, so padding defeats the match. The settings loader takes another route: it trims the name, upper-cases it with Locale.ROOT and calls valueOf. valueOf throws for an unknown name. Callers now have two choices. One is a lookup that throws. The other is lenient but hands back a single field and treats whitespace differently from the loader.

I want one lenient lookup that returns the QualityPreset itself and takes the fallback as a parameter. It trims, then matches with equalsIgnoreCase. A null name returns the fallback before trim is reached, and a blank name trims to "", which matches no constant. I keep equalsIgnoreCase instead of copying the loader's toUpperCase(Locale.ROOT) followed by an exact compare. equalsIgnoreCase already works per character and does not depend on the default locale, so an "i" typed under a Turkish locale still matches. It also needs no new import. Letting the caller choose the fallback keeps the method general. Some callers may want MEDIUM, and others may want to keep whatever level they already had. A null fallback is allowed and simply comes back, for callers that want to detect "no match" themselves.

legacyValleySnapRadius then becomes a call to the new lookup with MEDIUM as the fallback, reading valleySnapRadius from the result. Its name, signature and javadoc stay, and so do the worldgen caller that passes the terrain-accuracy preset name and the MEDIUM fallback. The one visible difference is whitespace. " extreme " returns 4 under the new lines, where today it returns MEDIUM's 8. "Extreme" gives 4 and "ultra" gives 8 both before and after, and null still gives 8. The comment inside the method mentions only case, so it has to describe trimming too. The file header says the static lookup maps a name to a valley-snap radius, and it also needs to describe the preset-returning lookup.

The fields, the constructor and the row values do not change, so every use that reads gridSpacing, plateScale and the rest through a preset reference behaves exactly as before. The loader's valueOf path is untouched. Moving it onto the lenient lookup would change its failure behaviour from throwing to falling back. That is a separate decision for that class, and it stays out of scope here.

A test should pin down that every constant's name() maps to itself in lower, upper and mixed case, and with leading and trailing spaces or tabs. It should check that null, "", "   " and "ultra" return exactly the fallback passed in, including a null fallback. It should also cover legacyValleySnapRadius: "potato" gives 0, "MAX" gives 2, " high " gives 8 and "nonsense" gives 8.

@@ -1,7 +1,7 @@
 /*
  * Fixed bundles of fifteen numeric and boolean settings, one per named level, are read through
- * public final fields, and a static lookup maps a name, ignoring case, to one level's valley-snap
- * radius.
+ * public final fields. A static lookup maps a name, ignoring case and surrounding whitespace, to a
+ * level or a caller-chosen fallback, and another maps a name to one level's valley-snap radius.
  */
 package dev.pritavan.core.config;
 
@@ -51,12 +51,24 @@
         this.terrainFit = terrainFit; this.lakeSampleSpacing = lakeSampleSpacing;
     }
 
+    /**
+     * Level whose name matches presetName, ignoring case and surrounding whitespace; fallback when
+     * the name is null, blank or unknown. Unlike valueOf this never throws, so a stray or
+     * misspelled config value maps to a chosen level instead of failing the load.
+     */
+    public static QualityPreset byName(String presetName, QualityPreset fallback) {
+        // A null name matches nothing; trimming first lets " high " find HIGH, as the settings
+        // loader does. A blank name trims to "" and matches no level.
+        if (presetName == null) return fallback;
+        String trimmed = presetName.trim();
+        for (QualityPreset preset : values()) if (preset.name().equalsIgnoreCase(trimmed)) return preset;
+        return fallback;
+    }
+
     /** Valley-snap radius of the named preset as written, without overrides; MEDIUM's for an unknown name. */
     public static int legacyValleySnapRadius(String presetName) {
-        // Matching ignores case, so "extreme" returns 4. A null name matches nothing, because
-        // equalsIgnoreCase returns false for null.
-        for (QualityPreset preset : values()) if (preset.name().equalsIgnoreCase(presetName)) return preset.valleySnapRadius;
-        // Unknown or null names fall back to MEDIUM, which gives 8.
-        return MEDIUM.valleySnapRadius;
+        // Matching ignores case and surrounding whitespace, so " extreme " returns 4. Unknown or
+        // null names fall back to MEDIUM, which gives 8.
+        return byName(presetName, MEDIUM).valleySnapRadius;
     }
 }
